When setting a wallet password, the confirm button turns black as soon as both fields hold six characters, even if they differ. The user learns of the mismatch only from a brief toast after tapping, and the tip line never changes while they type.

The screen should guide the entry as it happens. The tip should ask for the second entry once the first is complete, turn red and report a mismatch as soon as the entries diverge, and say when they match. The button should work only for matching six-character entries. The cursor should move to the empty second field when the first is complete.

Today the button's state rests on one condition in textChange: pwd.length() == 6 && pwd2.length() == 6. That says nothing about whether the two entries are the same, and the comment above it admits as much by leaving the comparison to onClick. So a black, clickable button means only that enough characters were typed, while a user reasonably takes it to mean that the form is ready to send.

The tip line has the same gap from the other side. init writes one of two sentences into tv_tip, depending on isForgetPwd, and textChange never touches it. Whatever the user does in the two fields, the sentence above them stays put. The only feedback about a mismatch is the toast in onClick, which fades by itself and gives no hint of where the second entry went wrong.

Take 123456 in the first field and 123465 in the second. Under the present lines both lengths are 6, so btnClickable is true, the background is the black drawable, and the tap ends in the toast 密码输入不一致. Under the new lines the mismatch is known one character earlier: at 12346 the second entry is no longer a prefix of the first, so the tip turns red with that same wording and the button stays grey. The sixth character changes nothing, because 123465 is not a prefix either.

The matching case should feel like progress. With 123456 complete and the second field empty, the tip asks for the password again. At 1234 it still asks, since 1234 is a prefix of 123456. At 123456 the lengths and characters agree, the tip says the entries match, and the button becomes black and clickable. The present code already enables the button at this last point, so nobody who types the same password twice meets a new obstacle.

I want one small classification of the pair of strings, with four outcomes: the first entry is not six characters long, the second is still on its way, the two differ, or both are ready. The tip and the button then both follow from that single answer. The alternative the code suggests is to add pwd.equals(pwd2) to the existing boolean. That would stop the misleading black button, but it would leave a grey button with two full fields and no explanation, which is arguably worse than the toast. The boolean cannot carry the reason, and the reason is what the user needs.

The order of the checks matters. The length of the first entry comes first, because comparing against an unfinished first entry would report nonsense. If the user goes back and shortens 123456 to 12345 while the second field holds 123456, the right message is the original prompt to set a password, not a red mismatch. Only when the first entry is six characters again does the comparison resume. After that, startsWith covers every mismatch, including a second entry longer than six characters, which can never be a prefix of a six-character string. An empty second entry is a prefix of anything, so it correctly counts as still on its way.

Reporting a mismatch at the first wrong character, instead of waiting for the sixth, is a deliberate choice. The user is looking at the field at that moment and can delete one character. Waiting would mean clearing more of the entry, or guessing which position is wrong. The cost is that the red text can appear briefly during a slip that is corrected at once, which I find acceptable because the tip falls back to the normal prompt as soon as the prefix fits again.

For the colour, plain red from the platform is enough to set the mismatch apart, and it needs no new resource. The normal colour must come back afterwards, and I should not guess what it is. So init remembers the text colours that tv_tip starts with, before anything else changes them, and every state other than a mismatch restores them. Remembering the whole colour list, not a single current colour, keeps any state-dependent colours the layout may define.

Moving the cursor needs some restraint. Jumping whenever the first entry reaches six characters would be irritating to someone who has filled both fields and returns to fix a digit in the first. So the move happens only when the second field is empty and the first one actually has focus. The focus condition also means that clearing the second field does not trigger anything, since the cursor is already there. It should likewise keep text set by the system, for instance when the screen is recreated, from pulling focus about, though that is worth trying on a device.

The check in onClick stays, with its toast and its early return. With the button clickable only for matching entries it should rarely fire, but it costs nothing, and something outside this method could probably make the view clickable again, for example the subscriber that handles the request. Its comment should now say that it is a second check. The comments that describe when the button is enabled also need to tell the new rule, or they would mislead the next reader.

The first impression of the screen does not change. With both fields empty the outcome is that the first entry is not complete, so the button is grey and unclickable and the tip carries the same forgot or set sentence as before. Having init go through the same display path as the typing keeps those two from drifting apart, and it means the starting wording is written in one place only.

A test should pin down the classification through the tip and the button: an empty pair, 123456 with an empty second entry, 123456 with 1234, with 12346, with 123465 and with 123456, then the first entry shortened to 12345 under a full second one. It should also check that the tip's colour returns after a mismatch is corrected, that the cursor moves to an empty second field, and that it stays where it is when the second field already holds text.

@@ -1,6 +1,7 @@
 /*
- * Takes a new wallet password typed twice and saves it. The confirm button becomes usable only
- * while both fields hold exactly six characters. On click, the two entries are compared, then sent
+ * Takes a new wallet password typed twice and saves it. The tip line follows the entries as they are
+ * typed, and the confirm button becomes usable only while both fields hold the same six
+ * characters. On click, the two entries are compared once more, then sent
  * through `userModel.setPassword`. On success, the password is written into the cached `Auth`,
  * `RESULT_OK` is returned, a toast is shown and the screen finishes after a delay.
  * `SetCashPasswordActivity` opens this screen for result and closes itself when `RESULT_OK` comes
@@ -8,6 +9,8 @@
  */
 package com.melratra.ucar.personal.ui.wallet.password;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
 @EActivity(resName = "per_activity_wallet_cashpassword")
 public class CashPasswordActivity extends BaseActivity {
 
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * How far the two entries have come. Only `READY` makes the confirm button usable.
+     */
+    private enum EntryState {
+        FIRST_INCOMPLETE, SECOND_INCOMPLETE, MISMATCH, READY
+    }
+
     /**
      * Here it only switches the title and tip wording between the forgot and set variants.
      */
@@ -52,14 +64,16 @@
     @ViewById
     EditText et_pwd, et_pwd2;
 
+    // The tip's own colours, put back once a mismatch is corrected.
+    private ColorStateList tipColors;
+
     @AfterViews
     public void init() {
         mt_title.setTitle(isForgetPwd ? "忘记钱包密码" : "设置钱包密码");
 
-        // The button starts grey and unclickable; `textChange` is the only place that enables it.
-        tv_confirm.setBackgroundResource(R.drawable.utils_shape_button_grey);
-        tv_confirm.setClickable(false);
-        tv_tip.setText(isForgetPwd ? "请重新设置你的钱包密码" : "请设置你的钱包密码");
+        tipColors = tv_tip.getTextColors();
+        // The button starts grey and unclickable; only `textChange` can bring it to `READY`.
+        showState(EntryState.FIRST_INCOMPLETE);
     }
 
     /**
@@ -70,19 +84,55 @@
     public void textChange(Editable text) {
         String pwd = et_pwd.getText().toString();
         String pwd2 = et_pwd2.getText().toString();
-        // Each field must be exactly six characters: six and five keeps the button disabled.
-        // Whether the entries match is checked later, in `onClick`.
-        boolean btnClickable = pwd.length() == 6 && pwd2.length() == 6;
-        tv_confirm.setClickable(btnClickable);
-        tv_confirm.setBackgroundResource(btnClickable ?
+        EntryState state = entryState(pwd, pwd2);
+        showState(state);
+        // Move on only while the second field is empty, so that correcting the first entry later
+        // does not pull the cursor away.
+        if (state == EntryState.SECOND_INCOMPLETE && pwd2.length() == 0 && et_pwd.hasFocus()) {
+            et_pwd2.requestFocus();
+        }
+    }
+
+    private static EntryState entryState(String pwd, String pwd2) {
+        if (pwd.length() != PWD_LENGTH) {
+            return EntryState.FIRST_INCOMPLETE;
+        }
+        // Comparing the prefix reports a wrong character as soon as it is typed.
+        if (!pwd.startsWith(pwd2)) {
+            return EntryState.MISMATCH;
+        }
+        return pwd2.length() == PWD_LENGTH ? EntryState.READY : EntryState.SECOND_INCOMPLETE;
+    }
+
+    private void showState(EntryState state) {
+        boolean ready = state == EntryState.READY;
+        tv_confirm.setClickable(ready);
+        tv_confirm.setBackgroundResource(ready ?
                 R.drawable.utils_shape_button_black : R.drawable.utils_shape_button_grey);
+        tv_tip.setTextColor(state == EntryState.MISMATCH ?
+                ColorStateList.valueOf(Color.RED) : tipColors);
+        tv_tip.setText(tipText(state));
+    }
+
+    private String tipText(EntryState state) {
+        switch (state) {
+            case SECOND_INCOMPLETE:
+                return "请再次输入钱包密码";
+            case MISMATCH:
+                return "密码输入不一致";
+            case READY:
+                return "密码输入一致";
+            default:
+                return isForgetPwd ? "请重新设置你的钱包密码" : "请设置你的钱包密码";
+        }
     }
 
     @Click(resName = "tv_confirm")
     public void onClick(final View view) {
         final String pwd = et_pwd.getText().toString();
         String pwd2 = et_pwd2.getText().toString();
-        // A mismatch shows a toast and stops before any network call, leaving the fields as typed.
+        // `showState` already keeps the button off for a mismatch; this second check shows a toast
+        // and stops before any network call, leaving the fields as typed.
         if (!pwd.equals(pwd2)) {
             toast("密码输入不一致");
             return;
